The category tab turns on pull-to-refresh, but reLoad() is empty, so pulling the list never fetches anything. Both requests also always allow the cache, which means there is no way to get fresh categories from the server. If a reload did run as the code stands, every reply would be appended to what is already shown, and the categories would appear twice.

Pulling should fetch the type list and then the subject list again, without the cache. The new data should replace the shown rows, with the old rows staying visible until the new types arrive. A pull made while a load is still running should be ignored.

The activity loads its list through a chain of two requests. prepareSubComplete builds a FenLeiTypeListPacket with bUseCache set to true, sends it through mFenLeiBussiness and shows the centre spinner. When onFenLeiTypeListOk runs, each type becomes a BookSubjectBean appended to listItems. Only then is a FenLeiSubjectListPacket sent, again with bUseCache true, start "0" and count "50". The subject reply goes through LoadFenLeiData, which calls addAll on the same list. Nothing ever clears listItems, and the comment on the field says so.

The class returns true from pullEnabled, so the user can pull the list, but reLoad() has an empty body. I take reLoad to be the hook the pull-refresh base calls when the list is pulled, and that still has to be confirmed against PullRefreshActivity. So the gesture is offered and does nothing. Even if reLoad simply repeated the code in prepareSubComplete, two things would break. Both packets allow the cache, so the reload would probably get back the same cached data. And because every reply appends, the list would grow a second copy of everything.

Here is a concrete case. The first load returns types A and B and then subject S1, so listItems is [A, B, S1]. Today a pull leaves it at [A, B, S1], with no request sent. A naive reload would give [A, B, S1, A, B, S1]. With the change, a pull sends the type request without the cache. Suppose the server now returns A, B and C. When that reply arrives the list is cleared and becomes [A, B, C]. The subject reply then adds S1 and S2, which gives [A, B, C, S1, S2].

I want the reload to replace the rows, but not to blank the list the moment the user pulls. So I clear at the latest safe point, which is inside onFenLeiTypeListOk just before the new types are added. A flag set by reLoad tells that callback to clear once, and the callback resets the flag. The first load never sets it, so the first load behaves exactly as before: types are appended to the empty list, then subjects. LoadFenLeiData keeps appending, and that is still correct, because subjects must follow the types of the same load. Its comment stays accurate.

The other approach the code suggests is to clear listItems inside reLoad itself and call notifyDataSetChanged. That is simpler, but the list would sit empty for the whole round trip. If the type request then failed, the user would be left with nothing where a moment ago there was a working list. Clearing on arrival means a failed refresh keeps the old rows. That is why onFenLeiTypeListFail also resets the replace flag, so a later successful load does not wipe rows unexpectedly.

For the cache, the flag has to reach both requests, because the subject request is built inside the type callback rather than where the chain starts. I keep a field holding whether the current chain may use the cache. The method that starts the chain sets it, and the subject request reads it. The first load passes true, so both packets still carry bUseCache true as they do today. A pull passes false, so both go to the server. I also pull the two packet-building blocks into private helpers. prepareSubComplete and reLoad then share the type request, and onFenLeiTypeListOk stops building its packet inline. Tag, start "0" and count "50" stay exactly as they are.

Overlapping loads are the real hazard. If the user pulls while the first chain is still running, a second type reply could clear the list after the first chain's subjects were appended. Or the first chain's subject reply could land after the refresh and add stale rows. Without knowing whether reply packets carry their tag back, the simplest rule is to allow one chain at a time. A loading flag is set when the type request goes out. It is cleared on a type-list failure, on a subject-list failure and on a subject-list success, because those are the three places where a chain ends. That matches the existing spinner comment, which names the same three exits. reLoad returns early while the flag is set. Whether the pull header then closes by itself depends on the base class, and that is something to check.

reLoad also returns early when mFenLeiBussiness is null. After unregisterBusiness the field is null, and the comment there already says no request may run until the next registration. A pull that arrives in that window must not try to send. unregisterBusiness also resets the loading flag and the replace flag. Once the listeners are unregistered, the replies of a running chain will presumably never reach this activity. If the flag stayed true, every later pull would be silently ignored.

The spinner follows the existing order. The request is sent first and showCenterProgress(true) is called afterwards, exactly as in prepareSubComplete today. The helper does the same for both the first load and a reload, and the three exit callbacks still hide it. I set the loading flag before the request is sent. If a reply ever came back synchronously, its callback would then reset the flag rather than have the flag set after the chain had already ended.

prepareSubComplete keeps its sequence: the list view lookup, the image options, the type request and spinner, and then the adapter and click listener. Only the packet construction moves into the helper. I leave the order alone on purpose. Moving the adapter creation earlier might look tidier, but it is not what this task asks for. The first load should behave exactly as it does now.

There is one case where the new result is only partial. If a reload's type list succeeds and its subject list then fails, the list shows the fresh types without subjects. The old subjects were cleared along with the old types. I accept this because the alternative means holding two copies of the data and merging them. Showing fresh categories plus an error-free empty tail is no worse than what the first load already does when its subject request fails.

The comments that become false need to change. The class header says each reply appends to the same list and does not mention refresh. The field comment says nothing clears the list. onFenLeiTypeListOk's comment says the subject list is requested "with the cache allowed", and that now holds only for the first load. The comment on the type list example ("adds two rows after any existing items") still holds for the first load, and I qualify it for reloads.

A test should pin down several things. The first load still sends two packets with bUseCache true and produces types followed by subjects. A pull after the chain has finished sends a type packet with bUseCache false, and the subject packet that follows also has bUseCache false. The old rows remain in listItems until the type reply arrives and are replaced at that point, never duplicated. A pull while the loading flag is set sends nothing. A type-list failure during a refresh leaves the previous rows intact. And after unregisterBusiness, a pull sends no request and does not throw.

Callers outside the class keep working unchanged. FenLeiAdapter still gets the same listItems instance and reads imageLoader and options. FenLeiItemClickListener still reads listItems by position and calls GoToSubjectInfo. Because every change to the list is followed by notifyDataSetChanged before control returns, positions the listener sees stay in step with what the adapter shows.

@@ -4,7 +4,9 @@
  * mFenLeiBussiness to send the type-list request, shows a progress spinner and binds listItems to
  * the adapter. When the type list arrives, each entry becomes a BookSubjectBean appended to
  * listItems, and only then is the subject list requested. Its reply appends more beans to the same
- * list. GoToSubjectInfo opens a web view page for a single subject.
+ * list. Pulling the list runs the same chain again without the cache; the shown rows are replaced
+ * when the new type list arrives, and a pull made while a chain is running is ignored.
+ * GoToSubjectInfo opens a web view page for a single subject.
  */
 package com.quavivex.android.animation.ui.main;
 
@@ -48,10 +50,25 @@
 	DisplayImageOptions options;
 	/**
 	 * Shared by the adapter and both reply callbacks: type entries are added first, then subjects.
-	 * Nothing in this class clears it, so each reply appends to what is already shown.
+	 * It is cleared only when the type list of a reload arrives, so a refresh replaces what is
+	 * shown instead of appending to it, and the old rows stay visible until then.
 	 */
 	List<BookSubjectBean> listItems = new ArrayList<BookSubjectBean>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * True from the type-list request until the chain ends: a type-list failure, or either
+	 * subject-list reply.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set by reLoad so that the next type-list reply replaces listItems rather than appending.
+	 */
+	private boolean mReplaceOnTypeList = false;
+	/**
+	 * Whether the running chain may answer from the cache. The first load allows it, a reload
+	 * asks the server for both lists.
+	 */
+	private boolean mUseCache = true;
 
 	@Override
 	protected boolean eventForceClose() {
@@ -77,11 +94,13 @@
 
 	@Override
 	public void onFenLeiSubjectListFail(FenLeiSubjectListReplayFailPacket packet) {
+		mLoading = false;
 		showCenterProgress(false);
 	}
 
 	@Override
 	public void onFenLeiSubjectListOk(FenLeiSubjectListReplayOKPacket packet) {
+		mLoading = false;
 		// A reply without a list adds nothing but still hides the spinner.
 		if(packet != null&& packet.mFeiLeiSubjectListBean != null){
 			LoadFenLeiData(packet.mFeiLeiSubjectListBean);
@@ -91,13 +110,22 @@
 
 	@Override
 	public void onFenLeiTypeListFail(FenLeiTypeListReplayFaillPacket packet) {
+		// A failed reload keeps the rows that are already shown.
+		mLoading = false;
+		mReplaceOnTypeList = false;
 		showCenterProgress(false);
 	}
 
 	@Override
 	public void onFenLeiTypeListOk(FenLeiTypeListReplayOKPacket packet) {
+		// On a reload the old rows are dropped only now, so the list is never empty while waiting.
+		if(mReplaceOnTypeList){
+			listItems.clear();
+			mReplaceOnTypeList = false;
+		}
 		// Each FenLeiInfoBean's id, name and icon become the subject id, name and picture of a new
-		// bean. For example, a reply of two types adds two rows after any existing items.
+		// bean. For example, on the first load a reply of two types adds two rows after any
+		// existing items, while on a reload they become the first two rows.
 		for(FenLeiInfoBean b :packet.mFeiLeiTypeListBean){
 			BookSubjectBean bsb = new BookSubjectBean();
 			bsb.setSubjectId(b.getId());
@@ -106,14 +134,8 @@
 			listItems.add(bsb);
 		}
 		adapter.notifyDataSetChanged();
-		// The subject list is requested only after the types arrive, asking for count 50 from
-		// start 0 with the cache allowed.
-		FenLeiSubjectListPacket packet1 = new FenLeiSubjectListPacket();
-		packet1.setTag(getEventTag());
-		packet1.bUseCache = true;
-		packet1.start = "0";
-		packet1.count = "50";
-		mFenLeiBussiness.getFenLeiSubjectList(packet1);
+		// The subject list is requested only after the types arrive.
+		requestSubjectList();
 	}
 
 
@@ -129,7 +151,39 @@
 	
 	@Override
 	public void reLoad() {
-		
+		// A pull while a chain is still running would mix two sets of replies into listItems,
+		// so it is ignored until the current chain ends.
+		if(mLoading || mFenLeiBussiness == null){
+			return;
+		}
+		mReplaceOnTypeList = true;
+		requestTypeList(false);
+	}
+
+	/**
+	 * Starts the chain with the type-list request. useCache is kept for the subject-list request
+	 * that follows, so a reload bypasses the cache for both.
+	 */
+	private void requestTypeList(boolean useCache){
+		mUseCache = useCache;
+		mLoading = true;
+		FenLeiTypeListPacket packet = new FenLeiTypeListPacket();
+		packet.setTag(getEventTag());
+		packet.bUseCache = useCache;
+		mFenLeiBussiness.getFenLeiTypeList(packet);
+		showCenterProgress(true);
+	}
+
+	/**
+	 * Asks for count 50 from start 0, using the cache only if the running chain allows it.
+	 */
+	private void requestSubjectList(){
+		FenLeiSubjectListPacket packet1 = new FenLeiSubjectListPacket();
+		packet1.setTag(getEventTag());
+		packet1.bUseCache = mUseCache;
+		packet1.start = "0";
+		packet1.count = "50";
+		mFenLeiBussiness.getFenLeiSubjectList(packet1);
 	}
 
 	
@@ -183,6 +237,9 @@
 		getBusinessManager().unregisterBusiness(ExBusinessManager.ExType.FENLEI_INFO, new BusinessListeners(this, this));
 		// After this the field is null, so no request method may run until the next registration.
 		mFenLeiBussiness = null;
+		// Replies of a running chain no longer reach this activity, so it must not block reloads.
+		mLoading = false;
+		mReplaceOnTypeList = false;
 	}
 
 	@Override
@@ -192,13 +249,9 @@
 		// images in memory.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_default_mr_mr)
 				.resetViewBeforeLoading(true).cacheInMemory().build();
-		FenLeiTypeListPacket packet = new FenLeiTypeListPacket();
-		packet.setTag(getEventTag());
-		packet.bUseCache = true;
-		// The spinner stays up across both requests: a type-list failure, or either subject-list
-		// reply, hides it.
-		mFenLeiBussiness.getFenLeiTypeList(packet);
-		showCenterProgress(true);
+		// The first load allows the cache for both requests. The spinner stays up across both
+		// requests: a type-list failure, or either subject-list reply, hides it.
+		requestTypeList(true);
 		adapter = new FenLeiAdapter(this, listItems);
 		mFenLeiListView.setAdapter(adapter);
 		mFenLeiListView.setOnItemClickListener(new FenLeiItemClickListener(this));
